The settings-screen tests repeat the same plumbing in almost every case. Each switch, check box and seek bar is found and cast inline, and every spinner selection is followed by a manual looper drain. Config files are read back by gluing the folder onto a file name, and the "which screen was started" assertion is copied in three places. The storage permission pair is also spelled out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the cases to read as the steps they check, with exactly the same assertions and strictness as today.

The test class drives a settings screen and checks what each control does. Nearly every line that touches a control has the same shape. It calls findViewById on the activity, casts the result to Switch, CheckBox or SeekBar in a parenthesised expression, and calls one method on it. The scope test alone does this for switch2, seekbar2, seekbar5 and, inside the loop, for the five seek bars from seekbar3 to seekbar7. The restore test repeats it four times just to ask isChecked. The signal in each line is the id and the value; the cast and the brackets are noise, and a misplaced bracket is easy to make.

Spinners have a second habit. Every setSelection call is followed by idle(), because the selection listener runs again once the main looper is drained. The scope test does this twice and the cloner test once. The cloner test also keeps a local Spinner variable only so it can check its visibility and then select entry 1. Pairing "select" with "drain" by hand means a future case can forget the drain and then see a listener that has fired only once.

Config files are read back as FileUtil.readFile(FILES + "sensi.sos") or FileUtil.readFile(FILES + "sensi.up"), three times in all. The folder constant belongs to the fixture, not to each assertion.

The started-screen check, assertEquals(SomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), appears once in the first test and twice in the drawer test. It reads poorly and invites copy errors, such as comparing against the wrong getName. Finally, the array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written out once in grant() and once in the first test's assertArrayEquals. Those two must stay in step, because the test is checking that the screen asks for exactly what launch later grants.

My plan is a handful of small private static helpers next to grant(), plus one constant beside FILES. Then each test uses them. The helpers are switchAt, checkBoxAt and seekBarAt, which return the typed view. There is select, which sets a spinner position and then drains the looper. There is readConfig, which reads a file under FILES, and assertStarted, which asserts the class of the next started activity. The constant STORAGE holds the permission pair.

An alternative would be a single helper that casts to CompoundButton and sets or reads the checked state for both switches and check boxes. I am not doing that. The present casts to Switch and CheckBox fail with a ClassCastException if a layout ever swaps one widget kind for the other. Collapsing them to the common parent would quietly drop that check. The typed accessors keep each cast exactly as strict as it is now, and the call sites still read as switchAt(a, R.id.switch2).setChecked(true). For the same reason I keep explicit casts inside the helpers, matching the file's own style, rather than relying on the generic findViewById inference.

Another option is a helper that both casts and calls setChecked or setProgress, such as check(a, id, true). That would be shorter at the call sites. But the restore test needs the state read back, and the slider test keeps the SeekBar in a local to check its visibility before moving it. Returning the view serves every existing use with one helper per widget type, instead of separate set and get pairs.

select is different, because it does more than fetch. Every current setSelection is followed right away by idle(), so folding the drain into the helper changes no ordering. In the scope test, select(a, R.id.spinner1, 1) does exactly what setSelection(1) followed by idle() did, and linear46 is still asserted visible afterwards. In the cloner test, the visibility check on spinner3 moves to a.findViewById(R.id.spinner3).getVisibility(). Then select(a, R.id.spinner3, 1) runs, and the next started activity is still compared with the octopus component. The comment about Robolectric firing the selection twice and the clearNextStartedActivities call stay where they are, since they still describe the code that follows. The Spinner cast now lives inside select, so the spinner type is still enforced.

readConfig is a plain read of FILES plus the name. For example, readConfig("sensi.up") returns the same string that FileUtil.readFile(FILES + "sensi.up") returns today. The slider test still asserts that it ends with "\n37}", and the scope test still asserts "\n42)}" and then "\n33)}". The @After method deletes File objects rather than reading them, so I leave it as it is. The cache test reads keep.txt under another app's folder, not under FILES, so it keeps its own FileUtil.readFile call.

assertStarted takes the activity and a Class. It asserts that the next started activity's component class name equals that class's name. The first test uses it for DesenvolvedoresActivity, and the drawer test uses it for MeudispositivoActivity and OpcoesbetasActivity. Like the inline form, it consumes the next started intent, so the order of intents the drawer test walks through is unchanged. That order is mail, then chooser, then the two screens, then mail again. The mail and chooser checks look at the action, data and extras, not at a class, so they stay inline. So does the cloner test's comparison against a whole ComponentName.

The STORAGE constant sits next to FILES with a short doc comment. grant() passes it to grantPermissions, which takes varargs, so handing it an array behaves the same as listing the two strings. The first test's assertArrayEquals compares STORAGE with req.requestedPermissions. The expected contents are identical, so the assertion is exactly as strict as before. Now the request check and the grant come from the same source. onRequestPermissionsResult keeps passing req.requestedPermissions and the explicit grant results array, since that part of the test simulates the system's answer.

The cache test keeps its local switch3, because it flips the same switch on, off and on again. Only the way it is obtained changes to switchAt(a, R.id.switch3). The switch12 toggle becomes switchAt(a, R.id.switch12).setChecked(true). The directory setup, the hadStorage bookkeeping and the finally cleanup are untouched.

Nothing outside this class refers to it, and every new member is private, so no other code is affected. No assertion is removed or weakened. Each cast is still to the same concrete widget type, each selection is still drained, each value and string compared is the same literal, and the order of actions within each test is preserved. The imports already cover everything the helpers use: Switch, CheckBox, SeekBar, Spinner, FileUtil and Manifest are all imported now. The class comment about controls being set directly, and the launch and idle documentation, remain accurate, so no prose needs mending.

What the suite should go on pinning down is unchanged. That is the permission request with code 1000 and the exact pair of permissions, and the one-time creators dialog. It includes the sensi.sos and sensi.up tails after each slider move and the five preset values from spinner2's entry 2. It also covers cache deletion that spares the files folder, the cloner launch, the toast and the home intent, the colour cycle, the drawer intents, the back confirmation, and restoring checkbox1 and switch2 from saved state. The benefit is that a new case can add a control check in one readable line without reaching for another cast.

@@ -52,6 +52,11 @@
 	 */
 	private static final String FILES = "/storage/emulated/0/Android/data/com.BrariTro.thzzyt/files/";
 	
+	/**
+	 * Storage permissions the screen requests and launch grants.
+	 */
+	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
 	@After
 	public void deleteConfigFiles() {
 		// every launch writes sensi.up (spinner2's first preset moves seekbar3..7)
@@ -67,7 +72,7 @@
 		ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
 		// The screen asks for both storage permissions with request code 1000.
 		assertEquals(1000, req.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+		assertArrayEquals(STORAGE, req.requestedPermissions);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		grant();
 		// Robolectric only records the request, so the test grants the permissions and delivers
@@ -79,7 +84,7 @@
 		// The positive button opens the developers screen and closes this one.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(DesenvolvedoresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, DesenvolvedoresActivity.class);
 		assertTrue(a.isFinishing());
 		// Choosing the dialog saves "v" under dialog in the fl preferences.
 		assertEquals("v", a.getSharedPreferences("fl", Context.MODE_PRIVATE).getString("dialog", ""));
@@ -92,43 +97,41 @@
 	@Test
 	public void generalSliderWritesSensiSos() {
 		Tela2Activity a = launch();
-		((Switch) a.findViewById(R.id.switch1)).setChecked(true);
+		switchAt(a, R.id.switch1).setChecked(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear3).getVisibility());
-		SeekBar seek = a.findViewById(R.id.seekbar1);
+		SeekBar seek = seekBarAt(a, R.id.seekbar1);
 		assertEquals(View.VISIBLE, seek.getVisibility());
 		seek.setProgress(37);
 		// Moving the slider rewrites sensi.sos at once; the file ends with a newline, the value
 		// and a closing brace.
-		assertTrue(FileUtil.readFile(FILES + "sensi.sos").endsWith("\n37}"));
+		assertTrue(readConfig("sensi.sos").endsWith("\n37}"));
 	}
 	
 	@Test
 	public void scopeSettingsShowValuesWriteSensiUpAndApplyPresets() {
 		Tela2Activity a = launch();
-		((Switch) a.findViewById(R.id.switch2)).setChecked(true);
+		switchAt(a, R.id.switch2).setChecked(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear20).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.spinner2).getVisibility());
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
-		idle();
+		select(a, R.id.spinner1, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear46).getVisibility());
 		// seekbar2 stays hidden even with its panel shown, yet setting its progress still updates
 		// the text and the file.
 		assertEquals(View.GONE, a.findViewById(R.id.seekbar2).getVisibility());
-		((SeekBar) a.findViewById(R.id.seekbar2)).setProgress(42);
+		seekBarAt(a, R.id.seekbar2).setProgress(42);
 		assertEquals("42×", text(a, R.id.textview9));
 		// sensi.up ends with a newline, the value, ")" and "}".
-		assertTrue(FileUtil.readFile(FILES + "sensi.up").endsWith("\n42)}"));
-		((SeekBar) a.findViewById(R.id.seekbar5)).setProgress(33);
+		assertTrue(readConfig("sensi.up").endsWith("\n42)}"));
+		seekBarAt(a, R.id.seekbar5).setProgress(33);
 		assertEquals("33", text(a, R.id.textview12));
-		assertTrue(FileUtil.readFile(FILES + "sensi.up").endsWith("\n33)}"));
-		((Spinner) a.findViewById(R.id.spinner2)).setSelection(2);
-		idle();
+		assertTrue(readConfig("sensi.up").endsWith("\n33)}"));
+		select(a, R.id.spinner2, 2);
 		int[] seeks = {R.id.seekbar3, R.id.seekbar4, R.id.seekbar5, R.id.seekbar6, R.id.seekbar7};
 		int[] texts = {R.id.textview10, R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14};
 		// Values spinner2's entry at index 2 sets on seekbar3 to seekbar7 and their texts.
 		int[] nobru = {100, 81, 81, 82, 100};
 		for (int i = 0; i < 5; i++) {
-			assertEquals(nobru[i], ((SeekBar) a.findViewById(seeks[i])).getProgress());
+			assertEquals(nobru[i], seekBarAt(a, seeks[i]).getProgress());
 			assertEquals(String.valueOf(nobru[i]), text(a, texts[i]));
 		}
 	}
@@ -148,10 +151,10 @@
 		FileUtil.writeFile(game + "/f.txt", "x");
 		try {
 			Tela2Activity a = launch();
-			((Switch) a.findViewById(R.id.switch12)).setChecked(true);
+			switchAt(a, R.id.switch12).setChecked(true);
 			// switch12 deletes the game's cache folder.
 			assertFalse(new File(game).exists());
-			Switch switch3 = a.findViewById(R.id.switch3);
+			Switch switch3 = switchAt(a, R.id.switch3);
 			switch3.setChecked(true);
 			for (String app : apps) {
 				// switch3 deletes every app's cache folder under Android/data but keeps its files
@@ -183,16 +186,14 @@
 		shadowOf(pm).addActivityIfNotPresent(octopus);
 		shadowOf(pm).addIntentFilterForActivity(octopus, launcher);
 		Tela2Activity a = launch();
-		((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(true);
-		Spinner cloner = a.findViewById(R.id.spinner3);
-		assertEquals(View.VISIBLE, cloner.getVisibility());
-		cloner.setSelection(1);
-		idle();
+		checkBoxAt(a, R.id.checkbox1).setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.spinner3).getVisibility());
+		select(a, R.id.spinner3, 1);
 		// Selecting entry 1 launches the registered component.
 		assertEquals(octopus, shadowOf(a).getNextStartedActivity().getComponent());
 		// Robolectric's spinner fires the selection both at once and on layout
 		shadowOf(a).clearNextStartedActivities();
-		((CheckBox) a.findViewById(R.id.checkbox2)).setChecked(true);
+		checkBoxAt(a, R.id.checkbox2).setChecked(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button2).getVisibility());
 		a.findViewById(R.id.button1).performClick();
@@ -236,9 +237,9 @@
 		// The share intent sends the app's own installed package file as EXTRA_STREAM.
 		assertEquals(Uri.fromFile(new File(a.getApplicationInfo().publicSourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		nav.findViewById(R.id.button5).performClick();
-		assertEquals(MeudispositivoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, MeudispositivoActivity.class);
 		nav.findViewById(R.id.button6).performClick();
-		assertEquals(OpcoesbetasActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, OpcoesbetasActivity.class);
 		nav.findViewById(R.id.button4).performClick();
 		// The mail intent names no component; it is an implicit mailto view.
 		assertNull(shadowOf(a).getNextStartedActivity().getComponent());
@@ -268,16 +269,44 @@
 		first.findViewById(R.id.checkbox1).performClick();
 		first.findViewById(R.id.switch2).performClick();
 		Tela2Activity a = launch();
-		assertTrue(((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
+		assertTrue(checkBoxAt(a, R.id.checkbox1).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.checkbox1).getVisibility());
-		assertFalse(((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
-		assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
-		assertTrue(((Switch) a.findViewById(R.id.switch2)).isChecked());
+		assertFalse(checkBoxAt(a, R.id.checkbox2).isChecked());
+		assertFalse(switchAt(a, R.id.switch1).isChecked());
+		assertTrue(switchAt(a, R.id.switch2).isChecked());
 	}
 	
 	private static void grant() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).grantPermissions(STORAGE);
+	}
+	
+	private static Switch switchAt(Tela2Activity a, int id) {
+		return (Switch) a.findViewById(id);
+	}
+	
+	private static CheckBox checkBoxAt(Tela2Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+	
+	private static SeekBar seekBarAt(Tela2Activity a, int id) {
+		return (SeekBar) a.findViewById(id);
+	}
+	
+	/**
+	 * Selects a spinner entry and drains the looper so the selection listener has run.
+	 */
+	private static void select(Tela2Activity a, int id, int position) {
+		((Spinner) a.findViewById(id)).setSelection(position);
+		idle();
+	}
+	
+	private static String readConfig(String name) {
+		return FileUtil.readFile(FILES + name);
+	}
+	
+	private static void assertStarted(Tela2Activity a, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	/**
